The index strip breaks down in two situations. When the view is short, every letter is squeezed in however small it gets, so a full alphabet turns unreadable. When the letters are replaced after the view has been measured, the strip keeps the old row layout, so letters can land off-centre or off the bottom and touches miss them. The strip should stay readable at small heights by showing some letters with dots for the rest, every letter still reachable by touch, and should fit new letters at once. Strips with enough room look and behave as today, and reported positions still refer to the full letter list.

The row geometry is worked out only in measureHeight. Rows start at 18 sp, and if the total is taller than the view, itemHeight becomes the measured height divided by the number of letters, with no lower bound. onDraw then sets the text size to three quarters of itemHeight, so the text shrinks in step. Nothing stops a full alphabet in a short view from being drawn at a size nobody can read.

To put numbers on it, I assume a screen where 18 sp comes to 54 px and 12 sp to 36 px. With 26 letters and a measured height of 400 px, the present lines give rows of about 15.4 px and text of about 11.5 px, which is under 4 sp. The strip still works as a touch target, but as something to read it has failed.

The second problem sits in the setters. setIndexes and both setSortedIndex overloads store the new array and call invalidate, and the comment on setIndexes admits that itemHeight, topOffset and bottomLimit stay as they were until the next measure pass. A redraw does not cause one, so the new letters are painted on the old array's layout until something else triggers a measure.

The worst case starts from an empty array, and one activity does call setIndexes with exactly that. In a view 1600 px high, no letters give a total of 0, so topOffset and bottomLimit both come out at 800. If 26 letters arrive with no measure pass in between, they are drawn from 800 downward in 54 px rows, and the last 11 letters run off the bottom. onTouchEvent rejects any y below topOffset or above bottomLimit, so only a touch at exactly 800 is taken.

The two problems belong together, because how many letters can be shown depends on both the height and the array. Once the strip decides which letters to draw, that decision must be remade whenever either one changes. So I move the geometry into one method, layoutRows, which measureHeight calls after storing the measured height and which each setter calls after storing the array. For the 1600 px case the setter then gives topOffset 98 and bottomLimit 1502 straight away.

I considered calling requestLayout from the setters instead. It would fix the stale values, but measureHeight derives its result from the spec and the padding and never from the letters, so the view's size cannot change and a layout pass through the parents would buy nothing. Recomputing from the stored height is enough. A setter that runs before the first measure sees a height of 0, and the measure pass that follows puts everything right.

For short views I want fewer, larger rows in which letters alternate with dots, beginning and ending on a letter. Simply enforcing a minimum row height would push the last letters out of the view, and scrolling the strip itself would fight with the drag gesture that is its whole purpose. Dots keep the first and last letters in place and tell the user that something lies between. I pick 12 sp as the smallest row, which keeps the text at about 9 sp.

The data I need is a mapping from rows to letters, and one array of row starts covers it. Each row owns the letters from its own start up to the next row's start, and a final entry holds the letter count. When everything fits, each row owns one letter and the array is just 0, 1, 2 and so on. A row that owns more than one letter is drawn as a dot. onDraw and onTouchEvent read the same array, so what is painted and what is touched cannot drift apart.

In the 400 px example, 400 divided by 36 allows 11 rows. With an odd count, even rows hold letters spread evenly from first to last, here at indexes 0, 5, 10, 15, 20 and 25, so the strip reads A, F, K, P, U, Z with five dots between them. Each dot owns four letters. Rows are about 36.4 px high and the text is about 27 px, against 11.5 px under the present code.

Touch has to follow the rows as well. If I kept dividing the whole band evenly among all 26 letters, a finger at the centre of the drawn A, y of about 18, would fall in the second slot and select B. So letterAt finds the row first and then splits a dot's height among the letters it owns. At y = 50 the present code gives 50/15.4, index 3, which is D. The new code lands in the first dot, 0.375 of the way down, and gives index 2, which is C. That shift is intended, and it happens only in a condensed strip.

For a strip that is not condensed, the result must match the present one exactly. There each row owns one letter, the fraction within a row is below 1, and the extra term truncates to 0, leaving the same division of y minus topOffset by itemHeight. The documented case with topOffset 150, 50 px rows and y = 250 still gives the third letter. A y equal to bottomLimit falls past the last row, and letterAt returns -1, so it is dropped as it is now.

Some sizes need care. An even number of fitting rows is reduced by one so that the strip ends on a letter. If fewer than three rows would remain, there is no room for a letter, a dot and a letter, so I keep today's plain shrinking. This also avoids a division by zero when spreading the letters. Because the condensed count is always smaller than the letter count, neighbouring shown letters are at least two apart and every dot owns at least one letter. When it owns exactly one, that letter is drawn instead of a dot. An empty array gives no rows, and nothing is drawn or selected.

What callers get must not change meaning. Some of them use the reported position to index getSortedIndex, so selectIndex still has to receive a position in the full array, never a row number. I leave the array itself whole and condense only the rows. The fields are public, though, and any code that assigned indexes directly would leave the row starts stale. Callers probably all go through the setters, but that still has to be checked.

Tests should pin down the geometry and the mapping. After measuring at 400 px with the scale above, the row starts should be 0, 1, 5, 6, 10 and so on up to 26, and sweeping y down the band should report every index from 0 to 25 in order. At 1600 px the starts should be consecutive with topOffset 98. Setting an empty array and then 26 letters without measuring again should give the same values as a fresh measure. A height that fits only two minimum rows should still keep one row per letter.

@@ -1,8 +1,10 @@
 /*
  * A vertical A–Z, or caller-supplied, letter strip for jumping through a list, with a 70 dp popup
- * window that shows the letter under the finger. measureHeight sizes the rows and computes
+ * window that shows the letter under the finger. layoutRows sizes the rows and computes
  * topOffset and bottomLimit, the vertical band that onDraw paints into and onTouchEvent accepts
- * touches from. A touch inside the band maps to a row index, and selectIndex shows that letter in
+ * touches from. When the letters do not all fit at a readable size, some rows become dots that
+ * stand for the letters between their neighbours. A touch inside the band maps to a letter through
+ * the row it falls in, and selectIndex shows that letter in
  * the popup and reports it to the OnIndexSelectedListener. The popup is added to the WindowManager
  * on attach and removed on detach.
  */
@@ -36,6 +38,12 @@
     public int measuredHeight;// 测量的高度
     public float topOffset;// 顶部偏移量
     public float bottomLimit;// 底部位置
+    /**
+     * Index of the first letter of each row, plus a last entry equal to the number of letters. A
+     * row owns the letters from its own entry up to, but not including, the next one; a row that
+     * owns more than one letter is drawn as a dot.
+     */
+    public int[] rowStarts = {0};
     public Paint paint;
     public Rect textBounds;
     public OnIndexSelectedListener listener;
@@ -118,21 +126,75 @@
             }
         }
         this.measuredHeight = measuredHeight;
+        layoutRows();
+        return measuredHeight;
+    }
+
+    /**
+     * Fits the rows to the current letters at the last measured height. Called on every measure
+     * pass and whenever the letters are replaced.
+     */
+    public final void layoutRows() {
+        int rows = indexes.length;
         // Rows default to 18 sp; if all rows don't fit, they shrink to fill the height, otherwise
         // the strip is centred. Example with 50 px rows and 26 letters: height 1000 gives rows of
         // 1000/26 ≈ 38.5 px and offset 0; height 1600 gives topOffset (1600 − 1300)/2 = 150 and
         // bottomLimit 1450.
         itemHeight = ViewUtils.spToPx (18);
-        float indexHeight = itemHeight * indexes.length;
+        float indexHeight = itemHeight * rows;
         if (measuredHeight < indexHeight) {
-            itemHeight = 1.0f * measuredHeight / indexes.length;
+            rows = countShrunkRows();
+            itemHeight = 1.0f * measuredHeight / rows;
             topOffset = 0;
             bottomLimit = measuredHeight;
         } else {
             topOffset = (measuredHeight - indexHeight) / 2.0f;
             bottomLimit = topOffset + indexHeight; // 底部高度限制 = 顶部的偏移量 + indexView的高度
         }
-        return measuredHeight;
+
+        rowStarts = new int[rows + 1];
+        for (int row = 0; row <= rows; row++) {
+            if (rows == indexes.length) {
+                rowStarts[row] = row;
+            } else {
+                // Even rows hold single letters spread evenly from the first to the last; odd rows
+                // own whatever lies between. Example: 26 letters in 11 rows show the letters 0, 5,
+                // 10, 15, 20 and 25, with four letters behind each dot.
+                rowStarts[row] = row / 2 * (indexes.length - 1) / (rows / 2) + row % 2;
+            }
+        }
+    }
+
+    /**
+     * Number of rows to use when the letters don't fit at the default size: one per letter while
+     * that leaves rows of at least 12 sp, otherwise an odd number, so that letters and dots
+     * alternate and both ends are letters.
+     */
+    private int countShrunkRows() {
+        float minRowHeight = ViewUtils.spToPx (12);
+        int fitting = (int) (measuredHeight / minRowHeight);
+        if (fitting >= indexes.length) {
+            return indexes.length;
+        }
+        if (fitting % 2 == 0) {
+            fitting--;
+        }
+        // Letter, dot, letter is the shortest condensed strip; below that all letters just shrink.
+        return fitting < 3 ? indexes.length : fitting;
+    }
+
+    /**
+     * Index of the letter at the given y, or -1 if no row is there. The height of a dot is shared
+     * evenly by the letters it stands for, so every letter can be reached.
+     */
+    private int letterAt(float y) {
+        float position = (y - topOffset) / itemHeight;
+        int row = (int) position;
+        if (row < 0 || row >= rowStarts.length - 1) {
+            return -1;
+        }
+        int owned = rowStarts[row + 1] - rowStarts[row];
+        return rowStarts[row] + (int) ((position - row) * owned);
     }
 
     public final int measureWidth(int widthMeasureSpec) {
@@ -153,12 +215,13 @@
 
 
     /**
-     * Like setSortedIndex, this only redraws: itemHeight, topOffset and bottomLimit keep the
-     * values from the last measure pass until the view is measured again.
+     * Like setSortedIndex, this refits the rows at the last measured height and redraws. The size
+     * of the view does not depend on the letters, so no new layout pass is requested.
      */
     public void setIndexes(String[] indexes, int indexColor) {
         this.indexes = indexes;
         this.indexColor = indexColor;
+        layoutRows();
         invalidate();
     }
 
@@ -177,21 +240,28 @@
             canvas.drawColor(0x30000000);
         }
 
-        for (int i = 0; i < indexes.length; i++) {
+        for (int row = 0; row < rowStarts.length - 1; row++) {
             // 不可直接设置TypePaint，会被覆盖
             paint.setAntiAlias(true);
             // A colour of 0 means none was set, so a translucent black default is used.
             paint.setColor(indexColor == 0 ? 0x72000000 : indexColor);
-            // Text is three quarters of a row high; x centres the glyph bounds across the view,
-            // and y puts the centre of the bounds on the row's centre line.
-            paint.setTextSize(itemHeight * 3 / 4);
-            paint.setTypeface(Typeface.MONOSPACE);
-            paint.getTextBounds(indexes[i], 0, indexes[i].length(), textBounds);
-            float x = measuredWidth / 2.0f - textBounds.width() / 2.0f;
-            float y = topOffset + itemHeight * i + itemHeight / 2.0f + textBounds.height() / 2.0f;
-            canvas.drawText(indexes[i], x, y, paint);
-            // reset clears every setting on each pass, which is why they are all reapplied at the
-            // top of the loop.
+            float centerY = topOffset + itemHeight * row + itemHeight / 2.0f;
+            if (rowStarts[row + 1] - rowStarts[row] > 1) {
+                // A dot stands for the letters that have no row of their own.
+                canvas.drawCircle(measuredWidth / 2.0f, centerY, itemHeight / 10.0f, paint);
+            } else {
+                String letter = indexes[rowStarts[row]];
+                // Text is three quarters of a row high; x centres the glyph bounds across the view,
+                // and y puts the centre of the bounds on the row's centre line.
+                paint.setTextSize(itemHeight * 3 / 4);
+                paint.setTypeface(Typeface.MONOSPACE);
+                paint.getTextBounds(letter, 0, letter.length(), textBounds);
+                float x = measuredWidth / 2.0f - textBounds.width() / 2.0f;
+                float y = centerY + textBounds.height() / 2.0f;
+                canvas.drawText(letter, x, y, paint);
+            }
+            // reset clears every setting on each pass, which is why they are all reapplied inside
+            // the loop.
             paint.reset();
         }
     }
@@ -210,10 +280,10 @@
             return false;
         } else {
             // Example: topOffset 150, 50 px rows and y = 250 give (250 − 150)/50 = 2, the third
-            // letter. A y equal to bottomLimit gives the array length, which the range check
-            // drops.
-            int selectIndex = (int) ((y - topOffset) / itemHeight);
-            if (selectIndex >= 0 && selectIndex < indexes.length) {
+            // letter when every letter has its own row. A y equal to bottomLimit lies past the
+            // last row, so letterAt gives -1 and nothing is selected.
+            int selectIndex = letterAt(y);
+            if (selectIndex >= 0) {
                 selectIndex(selectIndex);
             }
             // Only moves keep the popup and the dimmed background; down, up and cancel hide the
@@ -272,6 +342,7 @@
      */
     public void setSortedIndex(String[] indexes) {
         this.indexes = indexes;
+        layoutRows();
         invalidate();
     }
 
@@ -283,6 +354,7 @@
     public void setSortedIndex(List<String> indexes) {
         // Copies the list into a new array, so later changes to the list do not reach the view.
         this.indexes = indexes.toArray(new String[indexes.size()]);
+        layoutRows();
         invalidate();
     }
 
